The brown LED never gives off light. Its light level is fixed at 0, and nothing a player does with redstone changes that, so the block is only decoration. A brown LED should shine at full brightness while it receives redstone power, including when it is placed next to a live source. It should light at once, and go dark about half a second (10 ticks) after power is lost, so that short pulses do not make it flicker. The stored facing, the icons, the recipe and the look of unpowered LEDs must stay as they are.

The block is called LEDbrown, yet it is built with a light level of 0F and has nothing that would ever raise it. A player who wires it to a lever gets the same dark framed glass as before. That is the gap I want to close: the block should react to redstone, and only while power is present.

The class already has some pieces that point towards a switched state. There is a boolean field red, and func_149748_c returns 1 while it is true and 0 otherwise. Placement also ends with func_147464_a, which asks for a tick after the 10 that func_149738_a returns. The tick is requested, but the block has no answer of its own for it, so today it has no visible effect.

The tempting route is to flip red when power arrives. I reject it for two reasons. The chained construction makes a single BlockLEDbrown that serves every position in the world, so one field would switch every brown LED together, and it would be forgotten on a restart. Also, red drives what the block reports through func_149748_c, so setting it would turn a consumer of power into a source. I leave red and that method alone.

The other simple route is to change 0F to 1F in the chain. That gives a permanent lamp, not an LED that can be switched, and it would brighten every brown LED players have already built with. The 0F therefore stays as the unlit level, and the lit level is supplied per position.

That needs a state for each position, and the metadata is the natural home. Placement stores the facing there after masking it with & 3, so only the values 0 to 3 are in use. I take the bit worth 8 as LIT_BIT. Blocks already saved with 0 to 3 read as unlit, which is exactly how they look now, so no conversion is needed. They light up the next time a neighbour change tells them to look at their power.

Two placements show the values. With a player angle of 270, the expression gives 3.5, which floors to 3, and the mask keeps 3. Today 3 is stored whether or not there is a live lever beside the block, and the light level is 0 in both cases. With the new code, an unpowered placement still stores 3 at level 0, while a powered one stores 11 and shines at 15. An angle of 450 gives 5.5, then 5, then 1 after the mask. The powered block holds 9, and clearing the bit when power goes brings it back to 1, so the facing survives the round trip.

Placement needs care because of the order of events. When the block enters the world, func_149726_b checks power and may set the bit before func_149689_a writes the facing. If that method kept writing the bare facing, it would wipe the bit and leave an LED beside a live source dark in its metadata. So the write now combines the facing with whatever LIT_BIT already holds. The scheduled tick at the end of placement stays, and it gains a purpose: it looks at the power a second time.

Switching on and off should not be symmetrical. Lighting at once feels right for a lamp. Going dark waits for a tick after func_149738_a, and that tick checks the power again before it acts. A short pulse therefore gives a visible flash instead of a one-tick blink, and a signal that drops and has returned by the time of the check leaves the LED lit. I reuse the existing delay of 10 rather than add a second number, because it is already the tick rate the block declares for itself.

The decision sits in one helper, checkPower, which both func_149726_b and func_149695_a call. It returns straight away on the client, since the server owns this state and the metadata write with flag 2 sends the result out. The same flag is what the placement code already uses, and it avoids notifying neighbours about a change that does not alter any power they receive.

Changing metadata alone does not make the world recompute its light. Without a further step the bit would be right while the surroundings stayed dark on the server, or stayed bright after power was lost. So setLit calls func_147451_t immediately after the write, in both directions. Keeping the two calls together in a single method means no path can do one and forget the other.

The level itself comes from getLightValue with a position, because the chained value cannot vary by place. I check that the block at that position really is this one before reading the bit. Metadata 8 on some other block means something else entirely, and a query made while a block is being swapped should not produce light from it. In every other case the superclass answers, which for an unlit LED is still 0.

The appearance does not change with the state. func_149691_a ignores its meta argument, so 3 and 11 give the same icons, and I only extend its comment to say so. Separate lit textures would need new image files, which goes beyond what is needed here. I also considered making brightness follow signal strength, but that takes sixteen levels, and the facing leaves only two spare bits in a four-bit value.

From the outside, little else moves. ModStart refers to this class by its class object, and I change none of the public methods on the outer class, nor the block field. The comments that need attention are the file header, which says that only textures and chained values set this block apart from the blue one, and the description of the chain, which should explain that 0F applies only to the unlit state.

A test in a running world should pin down a few cases. An LED placed at angle 270 beside a live source must hold 11 and report 15, and without a source it must hold 3 and report 0. Removing the source must leave it lit until the scheduled tick and then return it to 3 with the surrounding light gone. Power that is back before that tick must keep it lit. Finally, an LED already in the world with metadata 2 must become 10 when a neighbouring lever is switched on.

@@ -1,8 +1,10 @@
 /*
  * Defines the LEDbrown block: preInit registers it under "LEDbrown", load adds a two-slot recipe
  * made from framed glass slabs, and the static initializer gives it full-cube bounds, entry 465
- * and pickaxe level 0. BlockLEDbrown handles placement, side icons and func_149748_c the same way
- * as BlockLEDblue. Only its textures and the values chained onto the block differ.
+ * and pickaxe level 0. BlockLEDbrown handles side icons and func_149748_c the same way as
+ * BlockLEDblue. Its textures and the values chained onto the block differ, and it also lights up
+ * while it receives redstone power. The lit state is kept in the metadata, next to the placer's
+ * facing.
  */
 package mod.mcreator;
 
@@ -70,6 +72,15 @@
  IIcon st3 = null;
 IIcon st4 = null;
 boolean red = false;
+/**
+ * Metadata bit that marks a lit block. The facing only uses the values 0 to 3, so both fit side
+ * by side.
+ */
+static final int LIT_BIT = 8;
+/**
+ * Light level of a lit block, the highest there is.
+ */
+static final int LIT_LIGHT = 15;
 protected BlockLEDbrown() {
  super(Material.field_151578_c);
 }
@@ -81,9 +92,11 @@
  int facing = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5D) & 3;
 
 
-world.func_72921_c(x, y, z, facing, 2);
-}
-// Runs even when entity is null, with the delay of 10 from func_149738_a.
+// func_149726_b may have lit the block already, so LIT_BIT is carried over next to the facing.
+world.func_72921_c(x, y, z, facing | (world.func_72805_g(x, y, z) & LIT_BIT), 2);
+}
+// Runs even when entity is null, with the delay of 10 from func_149738_a. func_149674_a then
+// looks at the power once more.
 world.func_147464_a(x, y, z, this, func_149738_a(world));
 
 
@@ -97,8 +110,82 @@
 return (red) ? 1 : 0;
 }
 
+ /**
+  * Returns true when the metadata at the position carries LIT_BIT, whatever the facing is.
+  */
+ private boolean isLit(IBlockAccess blockAccess, int x, int y, int z) {
+return (blockAccess.func_72805_g(x, y, z) & LIT_BIT) != 0;
+}
+
+ /**
+  * Sets or clears LIT_BIT and leaves the facing as it is. Writing metadata does not recalculate
+  * the light around the block, so that is asked for right after.
+  */
+ private void setLit(World world, int x, int y, int z, boolean lit) {
+int meta = world.func_72805_g(x, y, z);
+if (lit) {
+ meta = meta | LIT_BIT;
+} else {
+ meta = meta & ~LIT_BIT;
+}
+world.func_72921_c(x, y, z, meta, 2);
+world.func_147451_t(x, y, z);
+}
+
+ /**
+  * Lights a powered block at once. A lit block that has lost its power only gets a tick scheduled,
+  * and func_149674_a decides then whether it goes dark.
+  */
+ private void checkPower(World world, int x, int y, int z) {
+// The server owns the lit state and sends it to the clients.
+if (world.field_72995_K) return;
+boolean lit = isLit(world, x, y, z);
+boolean powered = world.func_72864_z(x, y, z);
+if (powered && !lit) {
+ setLit(world, x, y, z, true);
+} else if (lit && !powered) {
+ world.func_147464_a(x, y, z, this, func_149738_a(world));
+}
+}
+
+ /**
+  * Checks the power as soon as the block is in the world, before the facing is stored.
+  */
+ public void func_149726_b(World world, int x, int y, int z) {
+super.func_149726_b(world, x, y, z);
+checkPower(world, x, y, z);
+}
+
+ /**
+  * Checks the power again whenever a neighbour changes.
+  */
+ public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+checkPower(world, x, y, z);
+}
+
+ /**
+  * Brings the lit state in line with the power at the time of the tick, so power that has come
+  * back in the meantime keeps the block lit.
+  */
+ public void func_149674_a(World world, int x, int y, int z, Random random) {
+boolean powered = world.func_72864_z(x, y, z);
+if (powered != isLit(world, x, y, z)) {
+ setLit(world, x, y, z, powered);
+}
+}
+
+ /**
+  * Returns LIT_LIGHT for a lit block. The bit is only read when this block is at the position,
+  * because it means something else in the metadata of other blocks.
+  */
+ public int getLightValue(IBlockAccess blockAccess, int x, int y, int z) {
+if (blockAccess.func_147439_a(x, y, z) == this && isLit(blockAccess, x, y, z)) return LIT_LIGHT;
+return super.getLightValue(blockAccess, x, y, z);
+}
+
   /**
-   * The meta argument is ignored, and unknown sides fall back to gor, the same as side 0.
+   * The meta argument is ignored, so a lit block has the same icons as an unlit one. Unknown sides
+   * fall back to gor, the same as side 0.
    */
   @SideOnly(Side.CLIENT)
   public IIcon func_149691_a(int side, int meta)
@@ -134,6 +221,9 @@
 public boolean func_149686_d() {
 return false;
 }
+/**
+ * Delay in ticks for the check after placement, and before a block without power goes dark.
+ */
 public int func_149738_a(World world) {
 return 10;
 }
@@ -143,7 +233,8 @@
 }
 /**
  * Chains 1F, 3000 and 0F where the blue block passes 0.5F, 10 and 1F, and uses the texture name
- * "glass_framed".
+ * "glass_framed". The 0F is the light level of an unlit block only, since getLightValue returns
+ * LIT_LIGHT for a lit one.
  */
 public static BlockLEDbrown block = (BlockLEDbrown) new BlockLEDbrown()
  .func_149711_c(1F)
